The footer row under a job list can show the wrong empty-state message. When the bean's job code is not one of the four known codes, a row view that the list reuses keeps whatever message its previous item had. So a footer with an unknown code may invite the user to refresh their location or to set up interests, depending only on scrolling history. Such a footer should always show the layout's own text, on fresh and reused rows alike. Known codes keep their messages, and "more" rows should no longer touch the hidden message.

The footer has two modes, a "more" link and an empty-state message, and the job code picks the wording of the second. Today that happens in a switch at the end of convert, after the mode has been settled. Codes 1 to 4 each call setText on tvEmpty. The default branch just breaks. On a freshly inflated row that is harmless, because tvEmpty still has its layout text. On a row the list has bound before, it means the previous item's message survives.

Take a row first bound with job code 3, so tvEmpty reads "点击重新获取定位". The list then reuses that view for an empty-state bean with code 7. Under the present lines the switch hits default, nothing is set, and the user sees an offer to fetch the location again that has nothing to do with this footer. Under the new lines the same bind puts the layout's text back. With code 1, both the present and the new lines give "暂无更多数据", so the known codes do not move.

The "more" mode adds a second way in. The switch runs in both modes, so a "more" bean with code 4 writes "自定义我的兴趣岗位" into a tvEmpty that is hidden. If that view later serves an empty-state bean with an unknown code, the hidden text becomes visible. Writing the text early buys nothing once every empty-state bind sets a complete value itself, so I want the assignment to sit next to the line that makes tvEmpty visible, and the "more" mode to leave the message alone.

The obvious quick fix is to let default set "暂无更多数据" like codes 1 and 2. I don't want that, because it would change what a fresh row shows for an unknown code if the layout's wording is different, and I still have to check what the layout says. The existing behaviour on a fresh row is clearly the intended fallback, since the comment by the switch names the layout text. Restoring exactly that text is the smallest change in meaning: the fresh row stays as it is and the reused row starts to agree with it.

That requires knowing the layout's text at bind time, when the view may already have been overwritten. The one moment it is certainly intact is right after inflation, in onCreateViewBinding, before the row reaches convert. So I read tvEmpty.getText() there and keep it in layoutEmptyText. I considered storing it per row as a view tag, but every row this binder creates comes from the same layout inflate call, so one field holds the right value for all of them. Each new inflation assigns it again, which is harmless. I keep it as a CharSequence and not a String, so any styling the layout text has is not thrown away.

Ordering is safe: a row must be created before it can be bound, so layoutEmptyText is filled by the first inflation, ahead of any convert call. The binder instance that HomeFragment registers with mJobAdapter through new JobBottomBinder() needs no new constructor argument, so that call compiles and works as before.

For the choice of text I turn the switch into a small method, emptyText, that returns a value for every code. This is what really closes the gap. With setText scattered over the cases, a branch that forgets to set anything compiles without complaint; with a return value, the compiler insists on an answer in each path. Codes 1 and 2 already share one wording, so they can fall together into a single return. The literals stay character for character as they are.

Two comments would become false or incomplete and have to follow. The one above the switch says the text is set in both modes and that other codes keep the text of the previous item; neither will hold. The file header says the job code picks the empty-state text, which is still true but leaves out the fallback and the fact that this only concerns the empty mode. The theme colour, stroke width and visibility calls around the new setText are not part of the problem, so they stay in their present order.

A test should bind one and the same holder several times. Code 3 followed by code 7, both in empty mode, must end on the text read from a newly inflated row. A "more" bean with code 4 followed by an empty-state bean with code 7 must end the same way. Codes 1 to 4 in empty mode should each give their current wording, also straight after an unknown code, so that the fallback cannot stick either. Finally, binding a "more" bean should leave tvEmpty's text as it was before.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row under a job list in one of two modes, chosen by the bean's type: a "more"
  * link or an empty-state message. Each mode shows its own text and line and hides the other pair.
- * The job code then picks the empty-state text.
+ * In the empty-state mode the job code picks the text. A code without a text of its own gets the
+ * text from the layout, also on a row that showed another text before.
  */
 package com.zendetor.job.adapter;
 
@@ -20,10 +21,17 @@
  * JobBottomBinder 岗位底部
  */
 public class JobBottomBinder extends QuickViewBindingItemBinder<JobBottomBean, ItemHomePositionMoreBinding> {
+    // The text the layout gives tvEmpty. All rows are inflated from the same layout, so one copy
+    // serves them all.
+    private CharSequence layoutEmptyText;
+
     @Override
     public ItemHomePositionMoreBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // attachToParent is false because the list adds the row itself.
-        return ItemHomePositionMoreBinding.inflate(layoutInflater, viewGroup, false);
+        ItemHomePositionMoreBinding viewBinding = ItemHomePositionMoreBinding.inflate(layoutInflater, viewGroup, false);
+        // Read here, because binding the row may replace the text.
+        layoutEmptyText = viewBinding.tvEmpty.getText();
+        return viewBinding;
     }
 
     @Override
@@ -45,31 +53,31 @@
             MyThemeUtils.setTextViewColor(viewBinding.tvEmpty);
             // The stroke width is 1dp converted to pixels for the current display density.
             MyThemeUtils.setShapeStrokeColor(viewBinding.tvEmpty.getBackground(), DensityUtil.dp2px(getContext(), 1.0F));
+            // Always set, so that a reused row never keeps the text of its previous item.
+            viewBinding.tvEmpty.setText(emptyText(jobBottom.getJob()));
             viewBinding.tvEmpty.setVisibility(View.VISIBLE);
             viewBinding.ivLineEmpty.setVisibility(View.VISIBLE);
 
             viewBinding.tvMore.setVisibility(View.GONE);
             viewBinding.ivLineMore.setVisibility(View.GONE);
         }
+    }
 
-        // The text is set in both modes, so it is ready even while tvEmpty is hidden. Codes 1 and
-        // 2 share the same text. Any other code leaves tvEmpty with the text from the layout or
-        // from the previous item bound to this row.
-        switch (jobBottom.getJob()) {
+    /**
+     * Returns the empty-state text for a job code. Codes 1 and 2 share the same text. Any code
+     * other than 1 to 4 gets the text from the layout.
+     */
+    private CharSequence emptyText(int job) {
+        switch (job) {
             case 1:
-                viewBinding.tvEmpty.setText("暂无更多数据");
-                break;
             case 2:
-                viewBinding.tvEmpty.setText("暂无更多数据");
-                break;
+                return "暂无更多数据";
             case 3:
-                viewBinding.tvEmpty.setText("点击重新获取定位");
-                break;
+                return "点击重新获取定位";
             case 4:
-                viewBinding.tvEmpty.setText("自定义我的兴趣岗位");
-                break;
+                return "自定义我的兴趣岗位";
             default:
-                break;
+                return layoutEmptyText;
         }
     }
 }
